The edit profile screen only asks "Your changes will not be saved." when a choice inside a list popup was tapped. Changing a slider row such as Height or Weight, using a row's clear icon, or typing into the description, fetish or hard limits fields never sets that state. A back press then closes the screen without warning and the edits are lost. Every real change to these rows and fields should trigger the discard prompt. Unchanged screens and a successful save must still close without asking, and cancelling the prompt must keep the edits.

Today a single boolean, mModify, decides whether onBackPressed shows the discard dialog. Its only setter is onClickListChooseEvent in the onListChoosePopup listener. That listener runs when a choice inside the list popup is tapped. Every other way the user can change what doSubmitData would send leaves mModify false, so back press goes straight to super.onBackPressed and the changes are dropped.

There are three such gaps in this file. The slider listener created in onClick writes a new rounded percent into mObjectTemp on every drag, and OnDismissPopup writes the final percent when the popup closes, but neither touches mModify. The img_clear branch deselects every child of the row, which changes the value sent under that row's code, and it is silent too. The three EditTexts are read into "Description", "PersonalFetishes" and "HardLimits" on submit, and nothing watches them at all.

Here is a concrete case. A user opens the Weight slider, drags from persent 40 to 55, closes it and presses back. The Weight entry now holds 55 and the label shows the new weight, but mModify is false, so the activity closes and 55 is never posted. The same happens if they change the description from "Hi" to "Hello" and press back. The prompt exists exactly for these cases and does not appear.

For the row popups I mark the screen modified at the point where the percent is stored, and only when it really changes. In the slider listener I round persent once, compare it with mObjectTemp.getPersent(), set mModify when they differ, and then store it. OnDismissPopup gets the same comparison before its setPersent. I am not sure what percent the slider popup reports on dismiss; probably it is the current one even when nothing moved. Comparing with the stored value keeps a plain open-and-close from counting as an edit. If the drag already stored 55, a dismiss that reports 55 changes nothing either. Negative values keep their meaning of "no new value", and the null check on mObjectTemp stays as it is.

For the clear icon I set mModify only if at least one child was selected before the loop cleared it. Clearing a row with nothing selected sends the same empty value as before, so it should not raise the prompt. The loop body gets braces so it can record the earlier selection state before calling setSelected(false).

The text fields are the harder part. The obvious route is a TextWatcher that flips mModify on every change. But the fields are also filled by code. initLayout sets them from mProfile, and the load callback overwrites the fetish field when a fetish with id 100 arrives. The platform also probably restores EditText content when the activity is recreated. Each of those would fire a watcher and report a change the user never made, so every programmatic setText would need its own suppression. I compare the text against a baseline instead. Three strings hold the text each field had once the screen was filled. Back press asks whether the current text differs from them. This catches edits no matter how they were made, and a user who types and then restores the original text is correctly not asked.

I capture the baselines through one helper that clears mModify and copies the current text of the three fields. initLayout calls it right after filling the fields from mProfile. The load callback updates only the fetish baseline right after it sets the id 100 fetish name. That line rewrites the field on purpose, and the user has not edited it, so it must not be mistaken for a user edit.

A successful submit needs care. onPostDataEditProfileTaskSuccess sets mModify to false and calls onBackPressed to close. With the new check, the edited text would still differ from the old baseline, and the user would get "changes will not be saved" right after saving. That callback therefore calls the same helper, which clears mModify and moves the baselines to the posted text, so the following onBackPressed reaches super.

The confirm path of the dialog has the same trap. onSubmit sets mModify to false and calls onBackPressed again. If only mModify were cleared, a text difference would open the dialog again in a loop. onSubmit also uses the helper. Once the user confirms the discard, the current state is treated as accepted, the second onBackPressed sees no changes and closes. Cancel still only dismisses the dialog, so mModify and the baselines stay untouched and the edits survive.

onBackPressed now asks a helper, hasUnsavedChanges, instead of reading mModify. It returns true when mModify is set or any of the three fields differs from its baseline. The activity is probably always created before a back press arrives, and the tests call onBackPressed on activity instances. If the fields are still null, the helper returns only mModify, which is false before any interaction. That makes such an early back press close exactly as it does today rather than crash.

I leave the kink level slider out. MySliderbarShowValue exposes no change callback that this file already uses. I will not guess at its API, and reading getValue right after setValue may not reflect a laid-out slider. The list popup path through onClickListChooseEvent also stays as it is. It already sets mModify and mChange, and mChange still controls only the clear icon's visibility. Nothing sent to the server changes: doSubmitData builds the same JSON and the dialog texts stay the same.

The comment on mModify currently says it is set only by a list choice click. It has to describe the new setters and point to the text baselines. The comment on the clear loop and the one above OnDismissPopup's percent update also need to mention the new marking, and the comments in onBackPressed and the submit success callback have to stop claiming that clearing mModify alone is enough.

A test should check several cases. A slider drag from 40 to 55 followed by back shows the dialog. Opening and closing a slider without movement does not. Clearing a row with a selection shows the dialog and clearing an empty row does not. Typing into any of the three fields shows it, and typing then restoring the original text does not. After a successful post, onBackPressed closes without a prompt. After confirming the discard it closes once and does not reopen the dialog. The existing back press tests must still close an untouched screen.

@@ -47,10 +47,20 @@
 public class EditProfileActivity extends BasicActivity {
 
 	/**
-	 * Set when a list choice is clicked and cleared after a successful submit or a confirmed
-	 * discard; while true, back press shows the discard dialog.
+	 * Set when a list choice is clicked, when a slider stores a different percent, or when the
+	 * clear icon deselects at least one child. Cleared after a successful submit or a confirmed
+	 * discard. Together with the text baselines below it decides whether back press shows the
+	 * discard dialog.
 	 */
 	private boolean mModify = false;
+
+	/**
+	 * Text of the three free-text fields as filled from the profile, or as last saved or
+	 * discarded. Back press compares the current text against these to detect typed edits.
+	 */
+	private String mOriginalDescription = "";
+	private String mOriginalFetish = "";
+	private String mOriginalHardLimits = "";
 	private ArrayList<ObjectLayoutTool> mListLayout;
 	private LoadDataEditProfileTask mDataDownloader;
 	private PostDataEditProfileTask mDataDownloaderPutData;
@@ -110,6 +120,9 @@
 		if (mProfile.getHardLimits() != null) {
 			mEditHardLimits.setText(mProfile.getHardLimits());
 		}
+
+		// The text just filled from the profile is the baseline for detecting typed edits.
+		markCurrentStateSaved();
 
 		mScrollView = (CustomScrollView) findViewById(R.id.scroll_editprofile);
 
@@ -312,6 +325,9 @@
 					for (ObjectProfileFetis object : listFetishes) {
 						if (Integer.parseInt(object.getFetishesId()) == 100) {
 							mEditTextFetish.setText(object.getName());
+							// The loaded fetish text is not a user edit, so it becomes the
+							// baseline.
+							mOriginalFetish = mEditTextFetish.getText().toString();
 						} else {
 							// Every fetish other than 100 is looked up among the children of the
 							// last entry in mListLayout, and only the first child with a matching
@@ -473,8 +489,9 @@
 
 				hideDialogLoading();
 
-				// mModify is cleared first so that onBackPressed closes the screen without asking.
-				mModify = false;
+				// The posted state becomes the baseline first so that onBackPressed closes the
+				// screen without asking.
+				markCurrentStateSaved();
 				onBackPressed();
 
 			} catch (Exception ex) {
@@ -514,9 +531,12 @@
 		@Override
 		public void OnDismissPopup(View view, int persent) {
 			// A negative persent means the popup reported no new value, so the stored percent is
-			// kept.
-			if(persent >= 0 && mObjectTemp != null)
+			// kept. A value different from the stored one counts as an unsaved change.
+			if(persent >= 0 && mObjectTemp != null) {
+				if (mObjectTemp.getPersent() != persent)
+					mModify = true;
 				mObjectTemp.setPersent(persent);
+			}
 			
 			mObjectTemp = null;
 			
@@ -560,11 +580,38 @@
 		}
 	};
 
+	/**
+	 * Returns true when a row was changed through a popup or the clear icon, or when any of the
+	 * three text fields no longer holds its baseline text. Before the layout exists only mModify
+	 * is considered.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mModify)
+			return true;
+		if (mEditText == null || mEditTextFetish == null || mEditHardLimits == null)
+			return false;
+		return !mEditText.getText().toString().equals(mOriginalDescription)
+				|| !mEditTextFetish.getText().toString().equals(mOriginalFetish)
+				|| !mEditHardLimits.getText().toString().equals(mOriginalHardLimits);
+	}
+
+	/**
+	 * Treats the current rows and text as saved: clears mModify and takes the present text of the
+	 * three fields as the new baseline.
+	 */
+	private void markCurrentStateSaved() {
+		mModify = false;
+		mOriginalDescription = mEditText.getText().toString();
+		mOriginalFetish = mEditTextFetish.getText().toString();
+		mOriginalHardLimits = mEditHardLimits.getText().toString();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Confirming the dialog clears mModify and calls onBackPressed again, which then reaches
-		// super and closes the screen. Cancel only dismisses the dialog.
-		if (mModify) {
+		// Confirming the dialog accepts the current state as the baseline and calls
+		// onBackPressed again, which then reaches super and closes the screen. Cancel only
+		// dismisses the dialog and keeps the edits.
+		if (hasUnsavedChanges()) {
 			final MyCustomDialogQuestion dqSave = new MyCustomDialogQuestion(EditProfileActivity.this, null, "Your changes will not be saved.", "Cancel", "OK");
 
 			dqSave.setEvendialog(new EventDialog() {
@@ -572,7 +619,7 @@
 				public void onSubmit(int index) {
 					dqSave.dismiss();
 
-					mModify = false;
+					markCurrentStateSaved();
 					onBackPressed();
 				}
 
@@ -628,9 +675,14 @@
 						public void OnMySliderbar2Change(View yourView, double persent) {
 
 							// The slider percent is rounded to int before it is stored, and it
-							// goes into mObjectTemp, not into the tag-read obj below.
-							if(persent >= 0 && mObjectTemp != null)
-								mObjectTemp.setPersent((int) Math.round(persent));
+							// goes into mObjectTemp, not into the tag-read obj below. A rounded
+							// value different from the stored one counts as an unsaved change.
+							if(persent >= 0 && mObjectTemp != null) {
+								int rounded = (int) Math.round(persent);
+								if (mObjectTemp.getPersent() != rounded)
+									mModify = true;
+								mObjectTemp.setPersent(rounded);
+							}
 							
 							ObjectLayoutTool obj = (ObjectLayoutTool) parent.findViewById(R.id.img_arrow_tool).getTag();
 
@@ -677,9 +729,16 @@
 				if (obj.getChilds() != null && obj.getChilds().size() > 0) {
 
 					// Clearing deselects every child, and makeAdapter is rerun so that the next
-					// list popup shows the cleared state.
-					for (ObjectLayoutTool objLayout : obj.getChilds())
+					// list popup shows the cleared state. Only a row that had a selection counts
+					// as an unsaved change.
+					boolean hadSelection = false;
+					for (ObjectLayoutTool objLayout : obj.getChilds()) {
+						if (objLayout.isSelected())
+							hadSelection = true;
 						objLayout.setSelected(false);
+					}
+					if (hadSelection)
+						mModify = true;
 
 				}
 
